The tour activities list resolves its cursor columns by name and quietly keeps -1 for any column the query does not return. The failure then only shows up later, when rows are read, with nothing naming the missing column. Please make the missing columns show up clearly in the log.

When the adapter is built or its cursor is swapped, bindColumns looks up five columns by name: _id, ZA_ZNAME, ZA_ZPICTURE, ZA_ZPICTURE_IDMTRIP and ZSUBJECT_ZIDMTRIP. It stores whatever getColumnIndex returns. The comment there already notes that a missing column gives -1, but nothing acts on that. onBindViewHolder then reads each row with those indexes. A -1 probably makes the cursor throw there, or read nothing useful, far from the place where the mismatch actually happened. If the tour query or the schema changes, the only clue is a stack trace from binding, with no column name in it.

The place to catch this is the lookup itself, because that is where both the expected name and the actual cursor are known. I want a small helper in the adapter that calls getColumnIndex, logs a warning when the result is negative, and returns the index unchanged. bindColumns then calls that helper for each of the five columns. The warning names the missing column and lists the columns the cursor does have, joined with TextUtils.join, which makes a renamed column easy to spot. I use android.util.Log with a constant tag rather than AppUtils.logError. logError takes an exception, and this is a warning about data, not a caught error. I do not want to invent an exception just to report it.

Behaviour stays the same. The helper still returns -1 for a missing column, so the indexes, the binding and any resulting failure are exactly as today. A null cursor still returns early before any lookup, so nothing is logged for the failed-load case. That case is already reported through logError in the loader. swapCursor also goes through bindColumns, so swapped cursors are checked too. I will update the comment above the lookups so it mentions the warning. A test should pin down that the indexes are unchanged for a full cursor and that one warning appears for each missing column.

Take as an example a cursor with _id, ZA_ZNAME, ZA_ZPICTURE and ZSUBJECT_ZIDMTRIP but without ZA_ZPICTURE_IDMTRIP. Today pictureIdColumn silently becomes -1. With the helper it is still -1, and the log shows "Tour cursor has no column ZA_ZPICTURE_IDMTRIP; available columns: _id, ZA_ZNAME, ZA_ZPICTURE, ZSUBJECT_ZIDMTRIP". A cursor that has all five columns logs nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,12 +177,28 @@
             if (cursor == null) {
                 return;
             }
-            // getColumnIndex returns -1 for a column the query did not return.
-            idColumn = cursor.getColumnIndex("_id");
-            nameColumn = cursor.getColumnIndex("ZA_ZNAME");
-            pictureColumn = cursor.getColumnIndex("ZA_ZPICTURE");
-            pictureIdColumn = cursor.getColumnIndex("ZA_ZPICTURE_IDMTRIP");
-            subjectColumn = cursor.getColumnIndex("ZSUBJECT_ZIDMTRIP");
+            // getColumnIndex returns -1 for a column the query did not return; resolveColumn
+            // logs a warning naming such a column, since rows read with -1 fail later.
+            idColumn = resolveColumn(cursor, "_id");
+            nameColumn = resolveColumn(cursor, "ZA_ZNAME");
+            pictureColumn = resolveColumn(cursor, "ZA_ZPICTURE");
+            pictureIdColumn = resolveColumn(cursor, "ZA_ZPICTURE_IDMTRIP");
+            subjectColumn = resolveColumn(cursor, "ZSUBJECT_ZIDMTRIP");
+        }
+
+        private static final String TAG = "GuideTourActivities";
+
+        /**
+         * Returns the index of the named column, or -1 as getColumnIndex does when the query did
+         * not return it. A missing column is logged together with the columns the cursor has.
+         */
+        private int resolveColumn(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                Log.w(TAG, "Tour cursor has no column " + name + "; available columns: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+            return index;
         }
 
         /**
